The dislike, like and favourite buttons on the match cards screen act even when there is no card to act on. With an empty stack, a press on dislike or like still vibrates and schedules a swipe. A second press made during the short delay before the first swipe is counted against the same card, so its swipe probably lands on a card the user has not judged yet.

A press on any of the three buttons should do nothing when no card is on top, or while a dislike or like is waiting to run. The loading and subscription checks should stay as they are.

The dislike branch (type 4) and the like branch (type 5) do the same work. Each one vibrates, looks up the view at `layoutManager.state.currentPage`, sets the alpha of one overlay to 1 and posts a `CardStackUpdateRunnable` with a delay of 200 ms. They differ only in the overlay id, in the second argument of the runnable, and in the `openSubscriptionIfLimited` check that guards the like branch.

The first problem is the result of the lookup. `findViewByPosition` may return null, and both branches use that only to skip the overlay. The vibration has already happened by then, and the runnable is posted regardless. The user therefore feels a confirmation for a card that does not exist.

The second problem is the delay. For 200 ms the card is marked with its overlay but has not been swiped, and nothing records that a swipe is on its way. Another press in that window finds the same `currentPage`, marks the same view again and posts a second runnable. `CardStackUpdateRunnable` probably performs the actual swipe, so two of them would move two cards, although the user has only looked at one.

The favourite branch (type 6) has the same gap in another form. It checks `loading` and the subscription limit, then sets `primaryAnimation` and calls `swipe()` at once. If a dislike is still waiting, the favourite takes the card that already shows the left overlay, and the delayed runnable then meets the next card. It also never asks whether there is a card at all.

All three buttons need the same answer: is there a card that a press may act on right now? I put that question into one private function, `findSwipeableCard`, which returns the view or null. The dislike and like branches then share `swipeWithOverlay`, which takes the overlay id and the runnable's type. Guarding each branch separately would work too, but it would add a third and fourth condition to two blocks that are already copies of each other.

The pending state has to be shared between buttons. Each button is given its own `CardStackClickListener`, so an instance field would only stop a repeated press on the same button, not a like that follows a dislike. The buttons are registered through `setDebouncedClickListener`, which probably limits repeated presses on one view; whether it also covers presses on different buttons still has to be checked. The rule belongs with the swipe in any case, because it depends on the delay chosen here.

I keep the state in a private companion object as a deadline, `swipePendingUntil`, rather than as a boolean. A boolean has to be reset by something, and if the posted work were ever cancelled, the buttons would stay dead. A deadline expires by itself. It also holds no reference to the fragment or to a card view, so nothing leaks when the screen goes away. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postDelayed` schedules against the same one. The 200 ms value becomes `SWIPE_DELAY_MS`, so the delay and the deadline cannot drift apart.

Take a dislike at uptime 1000 and a like at 1120, with the user not limited. Under the present lines the dislike sets the left overlay and posts a runnable due at 1200. The like then sets the right overlay on the same card and posts another runnable due at 1320. Under the new lines the dislike sets `swipePendingUntil` to 1200. The like compares 1120 with 1200, gets null from `findSwipeableCard` and returns without vibrating or posting anything. A like at 1200 is accepted again, because the comparison is strictly less than.

Now take a stack of five cards, at positions 0 to 4, that has been swiped to the end, so that `currentPage` is 5. `findViewByPosition(5)` returns null. Today a dislike vibrates and posts its runnable anyway. With the change, `swipeWithOverlay` returns before the vibration, and the deadline is not moved either, so an ineffective press blocks nothing. For this reason the lookup has to come before the vibration, whereas now it comes after.

The order of the checks matters in the other two branches. `openSubscriptionIfLimited` can do something visible, as its name says, so I leave it where it is: the like branch still calls it first, and the favourite branch still evaluates `loading`, then the limit, and only then the new condition. A limited user who presses like on an empty stack gets the same subscription handling as now. When the new condition fails, the whole body of the favourite branch is skipped, including everything after `swipe()`.

A card that exists but lacks the overlay view is a separate case. The present code tolerates it by skipping the alpha and swiping anyway, and `swipeWithOverlay` keeps that null check. Only a missing card stops the press, not a missing overlay.

The guard covers the waiting period and not the swipe animation that follows it. Once the deadline has passed, a press depends only on whether a view exists at `currentPage`. A favourite does not set the deadline, because it swipes immediately and has no waiting period. The deadline lives for the whole process, so a screen recreated within those 200 ms would ignore presses for the remainder, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down four things. With no view at `currentPage`, types 4, 5 and 6 neither vibrate nor swipe. A type 5 or type 6 press less than 200 ms after an accepted type 4 press has no effect on the card, and one made at 200 ms or later does. A single press with a card present still sets the right overlay and posts the runnable with 1 for type 4 and 0 for type 5. Finally, the subscription check is still called for a like on an empty stack. The companion state outlives a single test, so each test has to advance the clock past the deadline before it starts.

@@ -3,6 +3,7 @@
 import app.bradafen.MatchViewModel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import app.boost.BoostActivateDialog
@@ -22,6 +23,8 @@
 
 /**
  * Handles the button clicks of the match cards screen; [type] selects the action.
+ * The dislike, like and favorite buttons (4, 5 and 6) swipe only while a card is on top of the
+ * stack and no earlier button swipe is still waiting to run.
  */
 class CardStackClickListener(
     val fragment: MatchCardsFragment,
@@ -67,38 +70,19 @@
             }
             4 -> {
                 val TAG = MatchCardsFragment.TAG
-                val context = fragment.requireContext()
-                AppHelpers.vibrate(context)
-                val layoutManager = fragment.layoutManager
-                val findViewByPosition = layoutManager.findViewByPosition(layoutManager.state.currentPage)
-                if (findViewByPosition != null) {
-                    val overlay = findViewByPosition.findViewById<View>(R.id.left_overlay)
-                    if (overlay != null) {
-                        overlay.setAlpha(1f)
-                    }
-                }
-                ViewUtils.mainHandler.postDelayed(CardStackUpdateRunnable(fragment, 1), 200L)
+                swipeWithOverlay(R.id.left_overlay, 1)
             }
             5 -> {
                 val TAG = MatchCardsFragment.TAG
                 if (!MatchViewModel.openSubscriptionIfLimited(fragment.requireContext())) {
-                    val context = fragment.requireContext()
-                    AppHelpers.vibrate(context)
-                    val layoutManager = fragment.layoutManager
-                    val findViewByPosition = layoutManager.findViewByPosition(layoutManager.state.currentPage)
-                    if (findViewByPosition != null) {
-                        val overlay = findViewByPosition.findViewById<View>(R.id.right_overlay)
-                        if (overlay != null) {
-                            overlay.setAlpha(1f)
-                        }
-                    }
-                    ViewUtils.mainHandler.postDelayed(CardStackUpdateRunnable(fragment, 0), 200L)
+                    swipeWithOverlay(R.id.right_overlay, 0)
                 }
             }
             6 -> {
                 val TAG = MatchCardsFragment.TAG
                 if (fragment.viewModel.loading.getValue() != true &&
-                    !MatchViewModel.openSubscriptionIfLimited(fragment.requireContext())) {
+                    !MatchViewModel.openSubscriptionIfLimited(fragment.requireContext()) &&
+                    findSwipeableCard() != null) {
                     val layoutManager = fragment.layoutManager
                     layoutManager.setting.primaryAnimation = fragment.favoriteViewModel.value as CardStackViewModel
                     fragment.binding!!.cardStack.swipe()
@@ -132,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Returns the card that a swipe button may act on now, or null when the stack has no card
+     * on top or when the top card is already waiting for its delayed swipe.
+     */
+    private fun findSwipeableCard(): View? {
+        if (SystemClock.uptimeMillis() < swipePendingUntil) {
+            return null
+        }
+        val layoutManager = fragment.layoutManager
+        return layoutManager.findViewByPosition(layoutManager.state.currentPage)
+    }
+
+    /**
+     * Shows the overlay [overlayId] on the top card and posts the update of [updateType] after a
+     * short delay, so that the overlay is seen first. Does nothing without a swipeable card.
+     */
+    private fun swipeWithOverlay(overlayId: Int, updateType: Int) {
+        val card = findSwipeableCard() ?: return
+        AppHelpers.vibrate(fragment.requireContext())
+        val overlay = card.findViewById<View>(overlayId)
+        if (overlay != null) {
+            overlay.setAlpha(1f)
+        }
+        ViewUtils.mainHandler.postDelayed(CardStackUpdateRunnable(fragment, updateType), SWIPE_DELAY_MS)
+        swipePendingUntil = SystemClock.uptimeMillis() + SWIPE_DELAY_MS
+    }
+
+    private companion object {
+        const val SWIPE_DELAY_MS = 200L
+
+        // Shared by all listeners, because every button has its own instance.
+        // Uptime in milliseconds; only used on the main thread.
+        var swipePendingUntil = 0L
+    }
 }
